Wire can only parse a message that fills an entire byte array. Callers often hold a larger buffer, such as a network frame, a file block or a record after a length prefix, where the message takes up only part of it. Today they have to copy that part into a new array themselves before calling parseFrom. Wire should also accept an array together with a start position and a length and parse just that range. Bad ranges should be rejected with a clear error rather than reading the wrong bytes. The existing whole-array call must behave exactly as it does now.

Today parseFrom takes a byte[] and a message class. It checks both for null through Preconditions.checkNotNull, wraps the whole array with WireInput.newInstance(bytes), and hands the input to the private read method. That method asks the cached MessageAdapter for the type to read it. The whole array is treated as the message. There is no way to tell Wire that the message starts partway into the array or ends before its last byte.

That is a real gap for a parser. Protocol buffer messages are rarely alone in a buffer. They sit behind length prefixes, inside larger frames, or in reused read buffers whose tail holds stale bytes. A caller in that position has to call Arrays.copyOfRange or System.arraycopy before every parse. If they forget and pass the whole buffer, the parser reads trailing bytes as extra fields. Because a buffer of zeros looks like tag 0, that fails in confusing ways, or it succeeds silently with wrong data if the junk happens to decode.

I want a second public parseFrom that takes the array, an offset, a count and the message class, in that order. That order follows the usual Java convention for array slices, as used by OutputStream.write and the String constructors. It has to stay a parseFrom overload, because that is the name callers already know. The argument count differs from the existing two-argument form, so no existing call can become ambiguous. A call like new Wire().parseFrom(new byte[] { 0x10, 7 }, Person.class) keeps binding to the old method and gets the same Person as before.

For the implementation I use only what the file already has: WireInput.newInstance taking a byte[], and Arrays, which is already imported. I could look for a WireInput factory that accepts a range directly, which would avoid a copy. But I have not confirmed that such a factory exists, and the existing parseFrom only ever calls the one-argument form. So the slice method copies the requested range with Arrays.copyOfRange and passes the copy to newInstance. Copying also has a useful side effect: once parseFrom returns, the caller may reuse or overwrite its buffer without touching anything the parse used. When the range covers the whole array, with offset 0 and count equal to bytes.length, the copy is pointless. In that case I pass the array straight through, so that case costs the same as the existing method.

Bounds checking is where this can go wrong. I want the same null checks as the existing method, with the same "bytes" and "messageClass" names, so the messages match. Those checks must come before anything reads bytes.length. The range check then rejects a negative offset, a negative count, and any range whose end passes the array. The end check is written as offset > bytes.length - count rather than offset + count > bytes.length. The sum can overflow for large ints and wrap to a negative value that would slip through. Subtracting a non-negative count from a non-negative length cannot overflow, and the count < 0 test runs first.

Failing with IllegalArgumentException and a message naming the offset, count and length seems right. The caller passed a bad argument, and the message tells them which numbers disagreed. Letting copyOfRange catch it would give an ArrayIndexOutOfBoundsException or an IllegalArgumentException with less context, depending on which bound failed, and an end past the array would not throw at all but pad the copy with zeros.

A count of zero at any valid offset, including offset equal to bytes.length, is a legal empty range. It gives an empty array, the same as calling the old parseFrom with new byte[0], so both forms treat an empty message alike.

Two concrete inputs make the behaviour clear. Take bytes { 0x00, 0x10, 7, 0x00 }, offset 1, count 2, Person.class. Under the present code a caller cannot express this; passing the whole array would make the parser see the leading 0x00 as a tag. Under the new method the copy holds { 0x10, 7 }, exactly the bytes the existing test passes to the two-argument parseFrom, so both calls parse the same input. Second, offset 3 and count 2 on that four-byte array fail the check, because 3 > 4 - 2. The result is an IllegalArgumentException whose message reads "offset 3 and count 2 out of range for 4 bytes", and the adapter is never asked to read.

The header comment at the top of the file says parseFrom checks its arguments and wraps the bytes in a WireInput. That stays true, but it should also mention that a range of the array can be parsed and that the range is checked. I will also say in the javadoc of the new method that it copies the range, so nobody assumes later changes to the buffer are seen. The existing two-argument method, the private read helper and the adapter caches stay as they are.

Tests should check several things. Parsing { 0x00, 0x10, 7, 0x00 } with offset 1 and count 2 should equal parsing { 0x10, 7 } as a whole. Offset 0 with count equal to the length should match the two-argument result. A negative offset, a negative count, and a range one byte past the end should each throw IllegalArgumentException. An offset near Integer.MAX_VALUE with a positive count should also throw IllegalArgumentException, not wrap around. Null bytes or a null class should still fail the null checks before any length is read.

@@ -3,7 +3,8 @@
  * builder and enum class. The constructors scan the given classes for fields whose declared type
  * is exactly Extension, read them statically and add them to a registry that adapters can consult.
  * parseFrom checks its arguments, wraps the bytes in a WireInput and asks the cached
- * MessageAdapter for the message type to read them.
+ * MessageAdapter for the message type to read them. An overload parses only a range of an array,
+ * given as offset and count; the range is checked against the array and copied before reading.
  */
 package com.squareup.wire;
 
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * 把byte[]数组中从offset开始的count个字节解析成Message。
+	 * The range is copied before reading, so the caller may reuse the array once this returns.
+	 * A range that does not lie within the array is rejected with an IllegalArgumentException.
+	 */
+	public <M extends Message> M parseFrom(byte[] bytes, int offset, int count, Class<M> messageType)
+			throws IOException {
+		Preconditions.checkNotNull(bytes, "bytes");
+		Preconditions.checkNotNull(messageType, "messageClass");
+		// Written as a subtraction so that a large offset plus count cannot overflow past the check.
+		if (offset < 0 || count < 0 || offset > bytes.length - count) {
+			throw new IllegalArgumentException("offset " + offset + " and count " + count
+					+ " out of range for " + bytes.length + " bytes");
+		}
+		byte[] range = (offset == 0 && count == bytes.length)
+				? bytes
+				: Arrays.copyOfRange(bytes, offset, offset + count);
+		return read(WireInput.newInstance(range), messageType);
+	}
+
+	/**
 	 * Creates the adapter on first request and reuses it afterwards; synchronization keeps two
 	 * threads from building separate adapters for the same class.
 	 */
